The weather detail adapter is hard to follow and easy to break. Binding a row repeats the same five assignments in two branches, when the only difference is the label on the first row. The icon picker tests for rain twice, and the second test can never be reached. It also writes each chosen icon twice, once to the return value and once to the stored field. Anyone who changes one copy has to remember the others. Please collapse the duplication so every row and every icon is decided in one place. Labels, texts and icons must stay exactly as they are today.

In onBindViewHolder, the row reads entry position + 1 and then splits on position == 0. The two branches differ in one thing only. The first sets tv_time to the literal "明天", and the second sets it to "" + map.get("week"). The weather, temperature and xiche texts are set the same way in both branches, with spacing around the plus the only difference. Both branches also call weatherWhat and load the result with Picasso into iv_weather. A future field added to one branch and forgotten in the other would make tomorrow's row look different from the rest, and nothing in the structure would warn about it.

weatherWhat has more duplication of its own. It starts with int w = R.drawable.v35rain, and every branch except rain sets both w and the private draw field to the same drawable. The rain branch sets only draw and relies on the initial value of w. The condition contains("雨") && !contains("雪") also appears twice, once before the sand test and once after it. The second copy is unreachable, because any text containing 雨 and not 雪 is caught by the first copy. A blank line sits inside that dead branch as well. The !contains("雪") part is redundant too, since any text with 雪 is taken by the snow branch just above it.

For binding, I compute the label once: "明天" when position is 0, otherwise "" + map.get("week"). Then I set the five views in a single sequence and pass weatherWhat(weather) straight to Picasso's load. The comment above it says every other field is bound the same way in both branches. That stops being true when there are no branches, so I rewrite it to say the fields come from the entry the same way for every row.

For the icon picker, I declare w without a starting value and give every branch, rain included, its own explicit assignment. The compiler can then check that no path leaves w unset. I keep the test order exactly as it is: hail, snow, rain, sand or 浮尘, haze, fog, 阴, 多云, then sun. The order decides which icon wins when text matches several keywords. I drop the unreachable second rain branch and the redundant 雪 check on the first one. Instead of writing draw in every branch, I assign draw = w once just before returning. That keeps the field holding exactly what it held before on every path, including rain, where draw used to be set to v35rain while w kept its v35rain default.

One alternative is a lookup table from keyword to drawable, iterated in order. The conditions are not uniform, though, because sand accepts either of two keywords. The chain is short enough that a table adds a type and iteration logic without making it clearer. Another alternative is to stop writing draw altogether, since this class only ever writes it. It is a field of the adapter, however, and the task is to remove duplication, not to change what state the adapter keeps. So I keep it and write it in one place. I also add a short comment on the field and a sentence in the method's Javadoc, so the single assignment is not mistaken for something that can be dropped.

Take "小雨" as an example. Today it is not hail or snow, the first rain test matches, draw becomes v35rain, and the method returns the initial v35rain. After the change, the rain branch sets w to v35rain, draw becomes w, and the result is v35rain again. For "雨夹雪", both versions hit the snow branch first and return v35snow with draw set to v35snow, which matches the Javadoc's promise that the first match wins. Text that matches nothing, such as "晴", reaches the final else in both versions and gives v35sun.

For binding, take a list of seven maps. getItemCount still returns six, and row 0 still reads entry 1. Its label is "明天" both before and after. Row 3 reads entry 4, and its label is whatever entry 4 holds under "week", converted with "" +. A null week value shows as "null" today and will still show as "null", because the concatenation is unchanged.

Some edge cases need checking. A text that contains both 沙 and 雨 goes to rain today, because rain is tested before sand. The new chain keeps rain before sand, so that result holds. A text with 雹 and 雪 together goes to hail in both versions. The null check and the size() - 1 logic in getItemCount are untouched, so an empty list still yields zero rows.

Nothing outside the adapter has to change. The activity constructs it with a context and its shared dataList, and that constructor stays as it is. weatherWhat keeps its public signature and its return values, so any other caller of it sees the same drawables. The view holder and the inflation in onCreateViewHolder are not involved.

A test of weatherWhat should feed in one text per branch: "冰雹", "大雪", "小雨", "沙尘", "浮尘", "霾", "大雾", "阴", "多云" and "晴". It should assert the drawable returned for each, plus the mixed cases "雨夹雪" and "沙雨", which pin the ordering. A binding test with a small list should check that row 0 shows "明天" and that later rows show their week value alongside the same temperature and xiche texts as before.

@@ -27,6 +27,7 @@
      */
     private List<HashMap<String,Object>> dataList;
     private Context context;
+    /** Icon most recently chosen by weatherWhat, recorded once per call. */
     private int draw;
 
     public WeatherDetailAdapter(Context context, List<HashMap<String,Object>> dataList) {
@@ -48,23 +49,14 @@
         // entries 1 to 6.
         HashMap<String, Object> map = dataList.get(position+1);
         String weather = ""+map.get("weather");
-        // The first shown row is labelled 明天 instead of its week value; every other field is bound
-        // the same way in both branches.
-        if (position==0){
-            vh.tv_time.setText("明天");
-            vh.tv_weather.setText(weather);
-            vh.tv_wendu.setText(""+map.get("temperature"));
-            vh.tv_clean_car.setText(""+map.get("xiche"));
-            int i = weatherWhat(weather);
-            Picasso.with(context).load(i).into(vh.iv_weather);
-        }else {
-            vh.tv_time.setText("" + map.get("week"));
-            vh.tv_weather.setText(weather);
-            vh.tv_wendu.setText("" + map.get("temperature"));
-            vh.tv_clean_car.setText("" + map.get("xiche"));
-            int i = weatherWhat(weather);
-            Picasso.with(context).load(i).into(vh.iv_weather);
-        }
+        // The first shown row is labelled 明天 instead of its week value; every other field comes
+        // from the entry the same way for every row.
+        String label = position == 0 ? "明天" : "" + map.get("week");
+        vh.tv_time.setText(label);
+        vh.tv_weather.setText(weather);
+        vh.tv_wendu.setText("" + map.get("temperature"));
+        vh.tv_clean_car.setText("" + map.get("xiche"));
+        Picasso.with(context).load(weatherWhat(weather)).into(vh.iv_weather);
     }
 
     /**
@@ -99,40 +91,30 @@
     /**
      * Uses the same keyword order as the activity's icon picker but returns the non-white
      * drawables. The first match wins, so "雨夹雪" gets the snow icon and text that matches nothing
-     * gets the sun icon.
+     * gets the sun icon. The chosen icon is also recorded in draw.
      */
     public int weatherWhat(String weather_text) {
-        int w = R.drawable.v35rain;
+        int w;
         if (weather_text.contains("雹")) {
             w = R.drawable.v35hail;
-            draw = R.drawable.v35hail;
         } else if (weather_text.contains("雪")) {
             w = R.drawable.v35snow;
-            draw = R.drawable.v35snow;
-        } else if (weather_text.contains("雨") && !weather_text.contains("雪")) {
-            draw = R.drawable.v35rain;
+        } else if (weather_text.contains("雨")) {
+            w = R.drawable.v35rain;
         } else if (weather_text.contains("沙") || weather_text.contains("浮尘")) {
             w = R.drawable.v35sand;
-            draw = R.drawable.v35sand;
-        } else if (weather_text.contains("雨") && !weather_text.contains("雪")) {
-            draw = R.drawable.v35rain;
-
         } else if (weather_text.contains("霾")) {
             w = R.drawable.v35mai;
-            draw = R.drawable.v35mai;
         } else if (weather_text.contains("雾")) {
             w = R.drawable.v35wu;
-            draw = R.drawable.v35wu;
         } else if (weather_text.contains("阴")) {
             w = R.drawable.v35yin;
-            draw = R.drawable.v35yin;
         } else if (weather_text.contains("多云")) {
             w = R.drawable.v35could;
-            draw = R.drawable.v35could;
         } else {
             w = R.drawable.v35sun;
-            draw = R.drawable.v35sun;
         }
+        draw = w;
         return w;
     }
 }
